On the refund form, the quantity can be lowered with the minus button, but the refund amount and its limit do not follow it. The amount field, the "最多可退…元" note and the check on submit all stay at the figure the server gave for the whole quantity. So someone returning one of three items is offered, and may submit, the full refund. When the quantity changes, the suggested amount, the note and the allowed maximum should scale to the chosen quantity. At the full quantity they should go back to the server's exact figure.

Today the after-sale detail callback, getAfterSaleOrderInfoSuccess, writes getRefund_money() straight into the amount EditText and the note, and stores it in maxMoney. It stores getNum() in maxNum. From then on the +/- handler in onClick only changes num and the displayed count. It never touches the amount, the note or maxMoney. The submit listener reads the amount and compares it with maxMoney through ArithmeticUtils.compare. That limit is always the amount for the whole item count, whatever count is being returned.

Take a refundable amount of "90.00" for 3 items. Pressing minus once shows 2, but the field still reads 90.00 and the note says 最多可退90.00元. Submitting sends refundMoney "90.00" with num 2, and the max check passes because 90.00 does not exceed 90.00. After the change, the same press shows 60.00 in the field, 最多可退60.00元 in the note, and maxMoney becomes "60.00". A second press gives 30.00, and pressing plus back up to 3 restores exactly "90.00".

I want one place that derives the limit from a quantity. The detail callback and both button branches should go through it, so the field, the note and the submit check cannot drift apart. To do that I keep the server's full-quantity amount in its own field, fullRefundMoney, next to maxNum. maxMoney then becomes the limit for the current quantity rather than a copy of the server value. A helper, updateRefundLimit(count), computes the limit. It writes the limit to maxMoney, to tvMoney and to tvRefundNote, using the same "最多可退" + … + "元" text as today. The detail callback calls it with maxNum, and each branch of onClick calls it with the new num right after setting the count.

For the arithmetic I use java.math.BigDecimal rather than double, because the values are money strings. The limit is the full amount times count, divided by maxNum, at scale 2 with RoundingMode.DOWN. I round down so the shares never add up to more than the server allowed. For example, "100.00" over 3 items gives 66.66 for two and 33.33 for one. I considered storing a per-unit price and multiplying, but that loses cents at the full quantity. So when count equals maxNum the helper returns fullRefundMoney untouched, without parsing it. That way the initial screen shows exactly what it shows today, even if the server string is formatted oddly.

Edge cases: the scaled path only runs when the count differs from maxNum. It returns early if fullRefundMoney is empty or maxNum is not positive, and in that case the previous values stay. In practice the buttons can reach a count different from maxNum before the detail response, because maxNum is still 0 then and the count does not yet come from the server's number. So the guard is what keeps a division by zero impossible. A NumberFormatException from a malformed amount also leaves the previous amount, note and limit as they were, rather than crashing the tap handler. The full-quantity path deliberately skips the emptiness guard, so a null or empty server amount behaves exactly as before.

One visible consequence is that changing the quantity replaces whatever amount the user typed with the new maximum. That seems right, because the typed figure was tied to the old quantity and might now exceed the limit. The user can still lower it again afterwards. The submit listener needs no change. It already reads num from the displayed count and compares against maxMoney, which now holds the scaled limit. The request arguments and the order of the validation toasts stay as they are.

Besides the helper, I need the two java.math imports, the new field, and an updated comment on the limit fields. That comment should now say that maxMoney follows the chosen quantity while fullRefundMoney keeps the server figure. The comment in the detail callback about the field starting at the full amount gets a clause saying quantity changes rescale it.

A test should pin down several things. The initial state shows the server string exactly. Reducing 3 to 2 on "90.00" gives "60.00" in the field, the note and the limit. "100.00" at 2 of 3 gives "66.66". Returning to the full count restores the original string. Submitting "90.00" at quantity 2 now triggers the 不能超过最大退款金额 toast instead of sending the request.

@@ -41,6 +41,8 @@
 import com.dalvevia.user.utils.ArithUtils;
 import com.dalvevia.user.widget.PhotoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +111,10 @@
     private String refundMoney;
     /**
      * Limits taken from the after-sale detail response; they stay unset until that response
-     * arrives.
+     * arrives. fullRefundMoney keeps the server's amount for the whole quantity, while maxMoney
+     * follows the quantity currently chosen.
      */
+    private String fullRefundMoney;
     private String maxMoney;
     private int maxNum;
     private int num;
@@ -293,11 +297,10 @@
             tvDes.setText(order_goods_list.getSku_name());
             tvSaleNum.setText(order_goods_list.getNum()+"");
             // The amount field starts at the maximum refundable amount, so an unedited form
-            // requests the full amount.
-            tvMoney.setText(order_goods_list.getRefund_money());
-            tvRefundNote.setText("最多可退"+ order_goods_list.getRefund_money() +"元");
-            maxMoney = order_goods_list.getRefund_money();
+            // requests the full amount; later quantity changes rescale it.
+            fullRefundMoney = order_goods_list.getRefund_money();
             maxNum = order_goods_list.getNum();
+            updateRefundLimit(maxNum);
         }
     }
 
@@ -319,6 +322,7 @@
                 }
                 num = saleNum - 1;
                 tvSaleNum.setText(String.valueOf(num));
+                updateRefundLimit(num);
                 break;
             case R.id.tv_add:
                 if (saleNum == maxNum) {
@@ -327,7 +331,35 @@
                 }
                 num = saleNum + 1;
                 tvSaleNum.setText(String.valueOf(num));
+                updateRefundLimit(num);
                 break;
         }
     }
+
+    /**
+     * Scales the refundable amount to the given quantity: the full quantity keeps the server's
+     * amount as is, a smaller one gets its share rounded down to two decimals. The amount field,
+     * the note and the limit checked on submit all follow the result; a typed amount is replaced.
+     */
+    private void updateRefundLimit(int count) {
+        String limit;
+        if (count == maxNum) {
+            limit = fullRefundMoney;
+        } else {
+            if (StringUtils.isEmpty(fullRefundMoney) || maxNum <= 0) {
+                return;
+            }
+            try {
+                limit = new BigDecimal(fullRefundMoney)
+                        .multiply(BigDecimal.valueOf(count))
+                        .divide(BigDecimal.valueOf(maxNum), 2, RoundingMode.DOWN)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        maxMoney = limit;
+        tvMoney.setText(limit);
+        tvRefundNote.setText("最多可退" + limit + "元");
+    }
 }
